Interstitial ads have no frequency control. Whenever a screen asks for an interstitial and one is already cached, the loading dialog opens and the ad follows, however recently the user closed the last one. A user who moves quickly between workouts can see full-screen ads back to back. That is irritating and risks breaking ad placement rules. The app needs two optional limits: a minimum gap between interstitials and a most-per-session count. When a call is held back, the caller should carry on straight away and the cached ad should stay for later. With neither limit set, behaviour must stay exactly as it is today.

Today `showInterstitial(isShow, listener)` has two paths. When the static `interstitialAd` is null, it starts `InterstitialAd.load`. If `isShow` is true, it also calls the listener at once, so the caller never waits. When an ad is cached and `isShow` is true, it takes the `activity instanceof Activity` branch. That is always true for a non-null activity. The branch opens a non-cancelable loading dialog and posts a `DismissAdRunnable` for 1000 ms later. That runnable probably closes the dialog and puts the cached ad on screen, since it installs the full-screen callback on `Ads.interstitialAd`. Nothing in this path looks at how long ago the last ad ran. Every request that finds a cached ad ends in a full-screen ad.

The cause is simple: the class records nothing about past shows. It knows whether an ad is cached, and nothing else. Callers such as the goal detail screen and the lower body start callback pass a listener and go on when it fires. They cannot throttle on their own without copying the same timing logic into each screen. The limit therefore belongs here, next to the only code that decides whether to show.

I want two settings on the singleton. `interstitialIntervalMs` is the minimum gap between shows. `maxInterstitialsPerSession` is a ceiling for the process lifetime. Both default to 0, which means no limit. With that default, every current caller gets identical behaviour until someone sets a value. For example, the splash screen calls `showInterstitial(false, null)` only to preload, and nothing changes for it. Each setting gets a small setter that clamps negative input to 0. A stray negative value then reads as "off" and cannot mean something odd.

The state sits beside `interstitialAd` as statics: `lastInterstitialShownAt` and `interstitialsShown`. The ad itself is static and process-wide, so the record of its shows should be as well. The settings can be instance fields, because `getInstance` always returns the same `Ads` object. This matches how `nativeIndex` is kept on the instance.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user who changes the device clock, or a network time correction, could otherwise reopen the gap early or keep it closed for hours. Elapsed realtime only moves forward. Its zero point is boot, though, and that creates a trap. If "never shown" were stored as 0, a device that booted 20 seconds ago, with a 60 second gap, would hold back the very first ad. So "never shown" is -1, and the gap check runs only when the stored value is 0 or more.

The check lives in one method, `isInterstitialCapped()`. It returns true in two cases. The first is when a per-session maximum is set and `interstitialsShown` has reached it. The second is when a gap is set, an ad has been shown before, and the elapsed time since that show is still below the gap. The comparison is strict, so a call exactly at the gap boundary is allowed through. Keeping the check public lets a screen ask ahead of time, for instance to skip a "watch an ad" hint, without duplicating the rule.

The cap applies only at the start of the `else if (isShow)` branch. That is the one place where a cached ad would actually be shown. The null path stays as it is. It still starts a load and still calls the listener at once, so preloading goes on even while capped. A capped call copies the no-ad path's contract: it calls `listener.onAdCompleted()` if there is a listener, then returns. It never touches `interstitialAd`, so the cached ad survives and is ready once the gap has passed. I considered dropping the cached ad on a capped call. That would waste a loaded ad and force a new request for no gain, so I rejected it.

Where to count a show needs care. The ad appears inside the posted runnable, which is code I am not changing here. The last moment this class controls is `dialog.show()`. I record the show right after that call. The dialog is the start of the ad sequence from the user's point of view, and the runnable follows 1000 ms later. The recording sits inside the same `try`. If dialog creation throws, the exception is printed and nothing is counted, and that is correct because no ad sequence began. The other branch, which calls `interstitialAd.show(activity)` directly, is unreachable in practice. Even so, it records a show too, so the rule does not depend on which branch runs.

I also thought about measuring the gap from dismissal rather than from the start of a show. Measuring from dismissal would need a hook in `InterstitialCallback`, which lives elsewhere and would have to be checked and changed too. Measuring from the start is simpler and stays inside this class. The difference is as long as the 1000 ms dialog delay plus the ad's own running time, so the gap is slightly shorter than "time since the user closed it". A caller who wants more margin can choose a larger interval.

Here is a worked example with `setInterstitialInterval(60000)`. Suppose the first show starts at elapsed time 100000. `lastInterstitialShownAt` becomes 100000 and `interstitialsShown` becomes 1. Another call comes at 130000 with a cached ad. Under the present lines, the dialog opens and the ad runs. Under the new lines, the elapsed time of 30000 is below 60000. The listener fires at once, no dialog appears, and the cached ad is kept. A call at 170000 sees 70000 elapsed, which is not below 60000, so it shows and records 170000.

A second example uses `setMaxInterstitialsPerSession(2)` with no gap. The first two calls that find a cached ad show it and bring the count to 2. The third such call hits `interstitialsShown >= maxInterstitialsPerSession` and only calls the listener. Every later call in that process does the same. Today all three would show. Calls made while no ad is cached still load and return early, so they never use up the count.

The comments have to follow the code. The class header says interstitials are cached, and it should now mention the optional limits. The `showInterstitial` Javadoc says what happens with and without a cached ad, and it needs a sentence on the capped case. The existing comment inside the dismissal callback stays accurate. I also add `android.os.SystemClock` to the imports next to `android.os.Handler`.

Tests should pin down four things. First, with both settings at 0, a cached ad plus `isShow` still reaches the dialog path and counts one show. Second, a call inside the gap calls the listener exactly once, leaves `interstitialAd` non-null, and does not increase `interstitialsShown`. Third, the first call after boot is never held back by the gap, because the stored time starts at -1. Fourth, negative arguments to both setters read as 0. A test can reset the two statics between cases, in the same way it would reset `interstitialAd`.

@@ -5,7 +5,8 @@
  * loadBannerAd requests one, and showBanner attaches it once it has loaded (or a fresh fallback
  * banner otherwise) and then starts the next request. Native ads are requested through an AdLoader
  * and shown in turn from the static nativeAds list. Interstitials are cached in a static field,
- * and the first showInterstitial call that finds none loads one.
+ * and the first showInterstitial call that finds none loads one. Interstitial shows can be limited
+ * by an optional minimum gap and an optional per-session count; both are off by default.
  */
 package com.eltarix.workoutapplication.Utility;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,24 @@
     public boolean bannerLoaded;
     public static InterstitialAd interstitialAd;
     /**
+     * Minimum time in milliseconds between the starts of two interstitial shows; 0, the default,
+     * applies no gap, so every call that finds a cached ad shows it.
+     */
+    public long interstitialIntervalMs = 0;
+    /**
+     * Most interstitial shows started in one process; 0, the default, applies no limit.
+     */
+    public int maxInterstitialsPerSession = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last show start, or -1 before the first one, so a gap set
+     * shortly after boot does not hold back the first ad.
+     */
+    public static long lastInterstitialShownAt = -1;
+    /**
+     * Number of interstitial shows started in this process.
+     */
+    public static int interstitialsShown = 0;
+    /**
      * Pool of loaded native ads that showNativeAd takes from in turn; this class only reads it.
      */
     public static ArrayList<NativeAd> nativeAds = new ArrayList<>();
@@ -104,6 +124,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap between interstitial shows; a negative value is treated as 0, no gap.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets the most interstitial shows per process; a negative value is treated as 0, no limit.
+     */
+    public void setMaxInterstitialsPerSession(int max) {
+        maxInterstitialsPerSession = Math.max(0, max);
+    }
+
+    /**
+     * True when the per-session limit has been reached or the gap since the last show start has
+     * not yet passed. A call at exactly the gap is allowed through.
+     */
+    public boolean isInterstitialCapped() {
+        if (maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession) {
+            return true;
+        }
+        if (interstitialIntervalMs > 0 && lastInterstitialShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            return elapsed < interstitialIntervalMs;
+        }
+        return false;
+    }
+
+    // Counts one show and stamps its start for the gap check.
+    private void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialsShown++;
     }
 
 
@@ -348,7 +403,9 @@
 
     /**
      * With no cached ad it starts a load and, if isShow, calls the listener at once, so the caller
-     * goes on without waiting for an ad. With a cached ad and isShow false, nothing happens.
+     * goes on without waiting for an ad. With a cached ad and isShow false, nothing happens. With a
+     * cached ad and isShow true while isInterstitialCapped is true, the listener is called at once
+     * and the ad stays cached for a later call.
      */
     public void showInterstitial(boolean isShow, final AdCompletionListener listener) {
         if (interstitialAd == null) {
@@ -374,6 +431,15 @@
                 }
             }
         } else if (isShow) {
+
+            // A capped call keeps the cached ad and lets the caller go on at once, as the no-ad
+            // path above does.
+            if (isInterstitialCapped()) {
+                if (listener != null) {
+                    listener.onAdCompleted();
+                }
+                return;
+            }
 
             // True whenever activity is non-null, since the field is typed Activity. This branch
             // shows a 150sdp square loading dialog and, after 1000 ms, runs DismissAdRunnable with
@@ -390,6 +456,9 @@
                     dialog.setCancelable(false);
                     dialog.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen._150sdp), (int) activity.getResources().getDimension(R.dimen._150sdp));
                     dialog.show();
+                    // Counted as the show starts, before the posted runnable puts the ad on
+                    // screen; a failure above skips this, so no show is counted.
+                    recordInterstitialShown();
 
                     new Handler().postDelayed(new DismissAdRunnable(this, dialog, activity, listener), 1000);
                 } catch (Exception exp) {
@@ -397,6 +466,7 @@
                 }
             } else {
                 interstitialAd.show(activity);
+                recordInterstitialShown();
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
